A patient group child row goes stale when its bound node is changed in place. If the node's selection, name or count changes after the row is drawn, the binding reports that nothing is pending, so executing pending bindings leaves the old text and selected state on screen. Even a rebind caused by changing first skips the node. Whenever the binding is asked whether it has work, or runs a pass, it should take the node's present values into account and bring the row up to date. Rows whose node has not changed should keep behaving as they do now.

The row draws two things from its node: a formatted text made of the name and the count, and the selected state of checkedView. Both sit behind one test in executeBindings, dirtyFlags & 0x5L, which passes only for the node bit 0x1L or the full-rebind bit 0x4L. Nothing in that test looks at the node itself, so the decision to draw depends entirely on whether somebody went through a method that sets one of those bits.

That is the cause of the staleness. A node is a mutable object as far as this class is concerned: isSelected is read at draw time and can answer differently a moment later. The header comment admits as much, saying that a change to the selection appears only after setNode or invalidateAll. For a selection row this is the value most likely to change while the row stays bound, so it is a poor one to leave behind.

The gap is wider than the missing notification. hasPendingBindings answers from mDirtyFlags alone, and the data binding library asks that method before it runs executeBindings. Code that changes the node and then calls executePendingBindings, which is a reasonable way to ask a row to catch up, is therefore turned away before any drawing code is reached.

Take a node named Family with count 3, not selected. The first pass draws the text from Family and 3, sets selected to false and leaves mDirtyFlags at 0. Now the same node becomes selected. Today hasPendingBindings finds 0 and returns false, so executePendingBindings does nothing and checkedView stays unselected although node.isSelected() is true.

The second path fails too. If first is set after that, the flags become 0x2L and a pass does run. But 0x2L & 0x5L is 0, so the block is skipped, the bit has been cleared, and the row is still unselected. A full pass has gone by with the right node in hand and the wrong state on screen.

The remedy I settle on is to remember what was drawn. The binding keeps the name, count and selected state used by the last draw and compares them with what the node says now. hasPendingBindings returns true when a bit is set, as before, and otherwise when the comparison finds a difference. executeBindings draws when the 0x5L mask matches or when the same comparison fails. In the Family example the record holds Family, 3 and false while the node gives Family, 3 and true, so the row is pending, and either executePendingBindings or the pass requested by setFirst draws it as selected.

The obvious alternative is to register on the node and react in onFieldChange. That only helps if ItemGroupNode is observable and announces each of these three properties, which has to be checked in that class and is probably not the case, given that the header says the node is not observed. Without those announcements a registration would look like a fix and do nothing. Comparing values relies only on the getters this class already calls.

Another option is to widen the mask to 0x7L so that first also redraws the views. That would cover the setFirst path, but hasPendingBindings would still say no after an in-place change, so executePendingBindings would stay useless. It would also redraw on every change to first, even when the node is the same, which the existing comment deliberately avoids. With the comparison, first alone still leaves an up-to-date row untouched.

There is a limit that I want the header to state plainly. The comparison happens when the binding is asked; it does not wake the binding up. Changing the node and doing nothing else still leaves the row as it is until a pass runs or somebody executes the pending bindings. Scheduling work from inside hasPendingBindings would turn a question into an action, so I leave that alone.

The empty case needs care. A missing node or a null name already turns into an empty name, and a missing node into count 0 and no selection. The remembered values start out the same, which means the comparison alone would consider a brand new row with no node as already drawn. The 0x4L bit set by invalidateAll is what makes the first pass draw the text in that case, so the mask has to stay in the condition, and the comment there should explain this second reason for it.

The reading of the node must be identical in both methods, otherwise a row could report work forever or never. I move the three null-safe expressions into small shared readers and use them in both places. In executeBindings the values are read once into locals, drawn, and then the same locals are recorded. If the node changes between the read and the record, the record still holds what was really put on screen, and the next question finds the difference.

For locking I follow the dirty flags. The record is read and written under the same lock, but the node's getters are called outside it, so no foreign code runs while the lock is held. The record is written only after the text and the selected state have been set, so a failure while formatting the string leaves the row counted as not drawn. An unchanged row answers false to hasPendingBindings once its flags are clear, exactly as now, at the price of a few getter calls.

I considered comparing against the view instead, for instance checkedView.isSelected(). That would treat any state set directly on the view as stale and overwrite it on the next pass, which is a different rule from today's. Remembering the node's values keeps the question to whether the node has moved, and a row whose view was touched by other code is left as it is now.

A test should bind a node, execute, change only its selection, and check that hasPendingBindings turns true, that executing selects checkedView, and that it is false again afterwards. The same steps with count going from 3 to 4 should change the text. A third case changes the selection and then sets first, expecting the row to catch up. Two guards complete it: a row with no node still draws its text on the first pass, and changing first with an untouched node leaves text and selection alone.

@@ -3,8 +3,10 @@
  * selected from the node. The recycler view and the checked view are found through the id map and
  * handed to the superclass; the root is a tagged layout this class keeps. setNode and setFirst
  * each store their value, set a dirty bit and request a rebind. executeBindings clears the bits
- * under the lock before drawing. The node is not observed, so a change to its selection appears
- * only after setNode or invalidateAll.
+ * under the lock before drawing. The node is not observed, so changing it in place does not request
+ * a rebind. Instead the values last drawn are remembered and compared with the node: after such a
+ * change hasPendingBindings returns true, and the next pass, whatever caused it, redraws the row.
+ * Call executePendingBindings to show the change at once.
  */
 package com.module.data.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds item_select_patient_group_child.xml. Dirty bits: 0x1L node, 0x2L first; 0x4L rebinds everything.
+ * A node changed in place sets no bit; it is found by comparing it with the values last drawn.
  */
 public class ItemSelectPatientGroupChildBindingImpl extends ItemSelectPatientGroupChildBinding {
 
@@ -39,6 +42,12 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    // The node values used by the last draw, guarded by this like mDirtyFlags. They start as the
+    // values that stand for no node.
+    private String mDrawnName = "";
+    private int mDrawnCount = 0;
+    private boolean mDrawnSelected = false;
 
     public ItemSelectPatientGroupChildBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,6 +68,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4L is inside the 0x5L mask, so the first pass draws the text even with no node.
+            // The comparison with the drawn values cannot do that, because they start out equal to
+            // those of a missing node.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,7 +82,9 @@
                 return true;
             }
         }
-        return false;
+        // No setter was called, but the node may have been changed in place since the last draw.
+        ItemGroupNode node = mNode;
+        return !isDrawn(nameOf(node), countOf(node), selectedOf(node));
     }
 
     @Override
@@ -110,6 +123,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the last draw used exactly these values.
+     */
+    private boolean isDrawn(String name, int count, boolean selected) {
+        synchronized(this) {
+            return name.equals(mDrawnName) && count == mDrawnCount && selected == mDrawnSelected;
+        }
+    }
+
+    /**
+     * Remembers the values that the checked view has just been given.
+     */
+    private void markDrawn(String name, int count, boolean selected) {
+        synchronized(this) {
+            mDrawnName = name;
+            mDrawnCount = count;
+            mDrawnSelected = selected;
+        }
+    }
+
+    // A null node or null name becomes an empty name and a null node a zero count, so the format
+    // string always gets both arguments.
+    private static String nameOf(ItemGroupNode node) {
+        return node != null && node.getName() != null ? node.getName() : "";
+    }
+
+    private static int countOf(ItemGroupNode node) {
+        return node != null ? node.getCount() : 0;
+    }
+
+    // False when no node is bound.
+    private static boolean selectedOf(ItemGroupNode node) {
+        return node != null && node.isSelected();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,18 +172,20 @@
         }
         ItemGroupNode node = mNode;
         boolean first = mFirst;
+        // Read once, so that the values drawn and the values remembered are the same.
+        String name = nameOf(node);
+        int count = countOf(node);
+        boolean selected = selectedOf(node);
         // 0x5L takes the node bit and the full-rebind bit; a change to first alone (0x2L) leaves
-        // the views as drawn.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null node or null name becomes an empty name and a zero count, so the format
-            // string always gets both arguments. For example, a node named Family with count 3
-            // fills the string resource with Family and 3.
-            String name = node != null && node.getName() != null ? node.getName() : "";
-            int count = node != null ? node.getCount() : 0;
+        // the views as drawn, unless the node has been changed in place since the last draw.
+        if ((dirtyFlags & 0x5L) != 0 || !isDrawn(name, count, selected)) {
+            // For example, a node named Family with count 3 fills the string resource with
+            // Family and 3.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(checkedView,
                     checkedView.getResources().getString(R.string.patient_group_second_section_text, name, count));
-            // Drives the selected drawable state; it is false when no node is bound.
-            checkedView.setSelected(node != null && node.isSelected());
+            // Drives the selected drawable state.
+            checkedView.setSelected(selected);
+            markDrawn(name, count, selected);
         }
     }
 }
